The coupon list shows an unused coupon as usable right up to the moment it expires, so a coupon that lapses later today looks the same as one valid for months. Screens should be able to choose a number of days before expiry within which an unused coupon shows an "expiring soon" status. Screens that do not opt in should keep today's behaviour.

Today the status text in makeItemView has three outcomes. A used coupon reads "已使用". An unused coupon whose mExpireAt lies before System.currentTimeMillis() reads "已过期". Every other unused coupon reads "可用". Nothing tells the user that a usable coupon is about to lapse. The adapter backs several lists, including separate available, used and expired lists on one screen, and the available list is exactly where such a hint is worth having.

I want this as an option rather than a fixed rule, because not every screen that builds a CouponAdapter wants the extra status. I add an int field, mExpiringSoonDays, defaulting to 0, plus a public setter that clamps negatives to 0 and calls notifyDataSetChanged so visible rows rebind right away. I put the setter next to the fields, before the constructor, and leave the constructor untouched, so it keeps its signature and every existing new CouponAdapter(this) call compiles and behaves as before.

I could have given the constructor a days argument, but every screen would then have to pass one. I could also have compared calendar dates, but mExpireAt is already compared as epoch milliseconds, so a millisecond window of days times a DAY_MILLIS constant fits the existing check. The status branch reads now and the expiry time once each. It keeps the expired test first, then tests whether the remaining time, expireAt - now, is below mExpiringSoonDays * DAY_MILLIS, and falls back to "可用". The int times long product is computed as a long. Even a very large day count stays far from overflow.

Consider two examples. Take an unused coupon expiring 36 hours from now on an adapter set to 3 days. Today it reads "可用". With the option it reads "即将过期", because 36 hours is below 72. The same coupon on an adapter left at the default reads "可用", because the remaining time is positive and never below 0. That default case is why existing screens see no change. A coupon that expired an hour ago reads "已过期" in both cases, since that test still comes first. Used coupons are untouched, because the new branch sits inside the !isUse block.

For edge cases, the comparison is strict. A coupon with exactly the window left still reads "可用", and one with exactly zero left is neither expired nor soon at the default, as before. I also update the comment above the status block, since it currently says any non-expired unused coupon reads as usable, which would no longer be true. Tests should check three things. With the default, statuses match today's for past, near and far expiries. With 3 days, a 36-hour coupon reads "即将过期" and a 10-day coupon reads "可用". Used and expired coupons are unaffected by the setting, and a negative day count behaves like 0.

@@ -31,6 +31,17 @@
 	private SimpleDateFormat mFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private LayoutInflater mInflater;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private int mExpiringSoonDays = 0;
+
+	/**
+	 * Sets how many days before its expiry an unused coupon reads as expiring soon. Zero, the
+	 * default, turns the hint off so the status stays usable until the expiry time passes.
+	 */
+	public void setExpiringSoonDays(int days) {
+		mExpiringSoonDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
 
 	public CouponAdapter(Activity activity) {
 		mActivity = activity;
@@ -48,13 +59,18 @@
 		TextView canUse = (TextView) listItem.findViewById(R.id.id_can_use);
 		boolean isUse = item.mIsUse;
 		// Used takes priority over expiry; an unused coupon whose expiry time is already past
-		// reads as expired, any other unused one as usable.
+		// reads as expired, one expiring within mExpiringSoonDays days as expiring soon, and
+		// any other unused one as usable.
 		if (isUse) {
 			canUse.setText("已使用");
 		}
 		if (!isUse) {
-			if (item.mExpireAt.getTime() < System.currentTimeMillis()) {
+			long now = System.currentTimeMillis();
+			long expireAt = item.mExpireAt.getTime();
+			if (expireAt < now) {
 				canUse.setText("已过期");
+			} else if (expireAt - now < mExpiringSoonDays * DAY_MILLIS) {
+				canUse.setText("即将过期");
 			} else {
 				canUse.setText("可用");
 			}
